The carry-record screen always opens on its first waybill list. Code that wants to send the user straight to the "01" or "02" list can only open the screen and leave the user to tap the right tab. Let a caller say, when it obtains the screen, which waybill filter should be selected at the start, using the same filter values the lists already use. Callers that ask for nothing must get the first list, as today, and so must a filter that matches no list. The request only decides the opening tab and must not override a tab the user picks later.

Today getInstance() takes no parameters and returns a plain CarryFragment. In initView the pager gets its adapter, the tab layout is attached with setViewPager, and nothing touches the current item after that. A fresh ViewPager starts at index 0, so the screen opens on the list built with the first filter. The three filters exist only as literals inside the arrayListOf call, so nothing in the class can translate "02" into a page index.

The natural key for the request is the filter, not a page number. WaybillListFragment.getInstance already takes these strings, whereas an index would make every caller depend on the order of home_tab_titles. To look a filter up, I need the filters as data. I therefore put them in a waybillFilters list and build fragments by mapping over it. The same three list fragments are created in the same order, and the index of a filter is by construction the index of its page. The existing rule about matching the order of home_tab_titles now belongs on the filter list, so its comment goes there.

The requested filter has to reach the fragment somehow. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property set after construction would be lost on recreation. Fragment arguments are the usual answer, so the new getInstance(initialFilter) stores the string in a Bundle. I keep the no-argument getInstance() as its own function instead of giving one function a default value. EnterpriseOrderFragment calls CarryFragment.Companion.getInstance() from Java, where a Kotlin default is not available without an extra annotation. MineFragment calls the no-argument form from Kotlin, and both calls keep compiling and return a fragment with no arguments set here.

The position of the selection within initView matters. It has to come after the adapter is set, because a pager without an adapter ignores setCurrentItem. It should also come after slidingTabLayout.setViewPager(viewpager), because the tab layout probably registers its page listener there. If the page changed before that, the indicator could stay on the first title while another list is displayed. I pass false for smooth scrolling, since this is the opening state and an animated slide across the lists would be distracting.

If initView runs again for the same fragment, reapplying the argument would pull the user back to the requested tab after they had moved to another one. I therefore remove the argument as soon as it has been read. Arguments are saved with the fragment, so a fragment recreated from state saved after that point does not see the request again either. In that case the pager's own saved state probably brings back the last page, and this code stays out of its way.

Take getInstance("02") as an example. Under the present lines there is no such call, and the only available getInstance() leaves the pager at index 0. Under the new lines initialFilter is "02", indexOf gives 2, and setCurrentItem(2, false) opens the third page. With getInstance("07"), indexOf gives -1, the index check fails, and the pager stays at 0. With getInstance() there are no arguments, so selectInitialFilter returns at its first line and the pager is never touched.

I considered throwing an exception for an unknown filter, but a wrong opening tab does not justify a crash on a screen that is still usable. Falling back to the first list is also what every caller gets now. The doc comment on the new function states this, so the fallback is a documented choice. The comment at the top of the file should also mention that the opening list can be chosen.

A test should pin down that getInstance("01") and getInstance("02") open with current items 1 and 2, and that getInstance() and an unknown filter open with 0. It should also select another page by hand, run initView again on the same fragment, and check that the requested filter is not applied a second time. One check needs a real view: the highlighted title must match the opened page, because that depends on how SlidingTabLayout reacts to the page change.

@@ -1,11 +1,13 @@
 /*
  * Shows three waybill lists under sliding tabs, opened as the carry-record screen with a back
  * button. The three list fragments are created with the fragment itself, using the filters "",
- * "01" and "02". In initView they are paired by position with the home_tab_titles strings. Each
- * resume also sets a global carry-user flag.
+ * "01" and "02". In initView they are paired by position with the home_tab_titles strings. A
+ * caller may choose the filter whose list is selected when the screen opens. Each resume also
+ * sets a global carry-user flag.
  */
 package com.driver.nypay.ui.carry
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -30,11 +32,15 @@
     private val slidingTabLayout: SlidingTabLayout by lazy { binding.slidingTabLayout }
     private val viewpager: ViewPager by lazy { binding.viewpager }
     /**
-     * The order here must match the order of the home_tab_titles array, since the pager pairs
-     * titles and pages by index.
+     * The waybill filter of each tab. The order here must match the order of the home_tab_titles
+     * array, since the pager pairs titles and pages by index.
      */
-    private val fragments = arrayListOf(WaybillListFragment.getInstance(""),
-        WaybillListFragment.getInstance("01"),WaybillListFragment.getInstance("02"))
+    private val waybillFilters = listOf("", "01", "02")
+
+    /**
+     * One list per filter in the same order, so the index of a filter is also its page index.
+     */
+    private val fragments = waybillFilters.map { WaybillListFragment.getInstance(it) }
 
 
     override fun getLayoutId(): Int {
@@ -46,8 +52,20 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
          fun getInstance() : BaseFragment{
             val cargoFragment = CarryFragment()
+            return cargoFragment
+        }
+
+        /**
+         * Opens the screen with the list for [initialFilter] selected. A value that matches none
+         * of the waybill filters leaves the first list selected.
+         */
+        fun getInstance(initialFilter: String) : BaseFragment{
+            val cargoFragment = CarryFragment()
+            cargoFragment.arguments = Bundle().apply { putString(ARG_INITIAL_FILTER, initialFilter) }
             return cargoFragment
         }
     }
@@ -60,7 +78,22 @@
         val pagerAdapter = TabPagerAdapter(childFragmentManager, fragments as List<androidx.fragment.app.Fragment>, titles)
         viewpager.adapter = pagerAdapter
         slidingTabLayout.setViewPager(viewpager)
+        selectInitialFilter()
         showUpdateDialog()
+    }
+
+    /**
+     * Selects the page of the filter the caller asked for, if any. Call it after the tab layout is
+     * attached to the pager, so that the highlighted title follows the page. The argument is used
+     * only once, so a later initView does not override a tab the user has picked.
+     */
+    private fun selectInitialFilter() {
+        val initialFilter = arguments?.getString(ARG_INITIAL_FILTER) ?: return
+        arguments?.remove(ARG_INITIAL_FILTER)
+        val index = waybillFilters.indexOf(initialFilter)
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun onResume() {
